Today the passcode can only be changed by editing the config file by hand, or by the automatic rotation that happens after a new player enters it correctly. Staff have no way to manage it in game. The console is refused outright. A player who is not in the new-player group gets no response at all, even a staff member. Because of this, staff cannot look up, choose or reroll the code without touching files.

The console, and players outside the new-player group who hold a manage permission, should be able to show the current code, set a specific numeric code, or roll a random one. The change should be saved immediately.

The command today serves exactly one audience. The big condition in onCommand requires the command name to be "passcode", the sender's primary group to equal NewPlayerControl.Passcode.NewPlayerGroup, and EnableNewPlayerControl to be true. Only then does anything happen. Everyone else falls through to the final return true with no message. The console is rejected even earlier with "Not a console command!". So the code in NewPlayerControl.Passcode.Code can change in only two ways: a hand edit of the config, or the RandomizePasscode rotation after a correct entry.

That rotation is exactly what makes in-game management necessary. Once a new player succeeds, the code becomes an unpredictable number from rand.nextInt(9999). Staff who need to hand the code to the next newcomer have no way to read it, because "show" is reachable only by members of the new-player group. They also cannot fix a code they prefer, or force a fresh one after it leaks into chat.

I want a second path in the same command, used for management. It applies when the sender is the console, or when a player is outside the new-player flow but has a permission such as safeworld.passcode.manage. Its subcommands are "show", "set <number>" and "random". I check the permission with the Bukkit Player.hasPermission call, which comes from the same library the file already imports. I don't route it through SafeWorld.perms. Its getPrimaryGroup, playerAddGroup and playerRemoveGroup are the only calls the file makes on it, and a plain node check is what server owners expect for a command like this.

Order matters. The new-player branch stays first and unchanged. A player whose primary group is the new-player group, with control enabled, still gets the usage, show, match and "Wrong passcode." behaviour as before, even if they happen to hold the manage permission. The management branch sits just before the final return true, so only players who would otherwise get silence reach it. Players without the permission still fall through silently, and I adjust the comment above the big condition to say so.

For the console, the early rejection turns into a hand-off to the management routine. The console has no primary group, so it can never be a new player, and management is the only thing that makes sense for it. Because of this early return, the second `sender instanceof Player` check inside the new-player block is dead code. I drop it rather than leave a misleading guard.

The random number generation also moves. At the moment a Random is built and nextInt(9999) is drawn on every invocation, even when the result is thrown away. The existing comment already admits this. Both the rotation and the new "random" subcommand need a code, so I put the draw in a small helper and call it only when a code is actually needed. The range stays exactly 0 to 9998. The comment about one to four digits moves with it.

Writing the code goes through one helper too. It sets NewPlayerControl.Passcode.Code to an int and calls plugin.saveConfig(). That is the same value type the rotation already stores, so the saved file looks the same as after a rotation. The match test in the new-player branch compares args[0] with config.getString of that key. A value set as 4321 reads back as "4321" and matches a typed "4321", exactly as rotated codes do today. The rotation call site keeps its behaviour but uses the helper for the number, and it still writes and saves itself without sending a message to the promoted player.

For "set", I parse the argument with Integer.parseInt. I reject anything that isn't a number, and anything below zero. A negative number would still round-trip as a string, but it is an odd thing for a newcomer to type. Allowing it would also drift from the non-negative codes the rotation produces. A missing second argument gets its own usage line. An unknown subcommand, or no argument at all, gets the management usage line "show | set <passcode_number> | random". The new-player usage line stays untouched.

Here are two examples, with Code at 1234. Console "/passcode show" today answers "Not a console command!". Afterwards it answers "Current passcode: 1234". A moderator whose primary group is not the new-player group, holding safeworld.passcode.manage, runs "/passcode set 4321". Today that produces no output and no change. Afterwards the config holds 4321 and is saved, and the moderator sees "Passcode changed to 4321.". A new player typing "/passcode 4321" is then promoted, while "/passcode 1234" now gets "Wrong passcode.".

Other edge cases: "/passcode set abc" and "/passcode set -3" both leave the config untouched and report that a whole number of zero or more is required. A value past the int range fails to parse and gets the same message. A new player who also holds the manage permission cannot use set or random while control is enabled, because their input is treated as a code attempt. When control is disabled, that same player reaches the management branch, which seems right since promotion is off anyway. The plugin.yml declaration of the command is probably fine as is. Its usage text is never shown, because every path returns true.

A test should pin down several things. The console gets management rather than rejection. A player without the permission outside the new-player group still gets nothing. "set" stores an int that a later new-player entry matches. "random" produces a value between 0 and 9998 and saves it. Invalid set arguments leave the stored code unchanged. Finally, the new-player flow, including the rotation after a correct entry, behaves exactly as before.

@@ -31,14 +31,30 @@
 
 	}
 
+	/**
+	 * Draws a new code. nextInt(9999) yields 0 to 9998, so a new code has one to four digits.
+	 */
+	private int randomCode() {
+		return new Random().nextInt(9999);
+	}
+
+	/**
+	 * Stores the code as a number, saves the config and confirms the change to the sender.
+	 */
+	private void setCode(CommandSender sender, int code) {
+		plugin.getConfig().set("NewPlayerControl.Passcode.Code", code);
+		plugin.saveConfig();
+		sender.sendMessage(ChatColor.YELLOW + "Passcode changed to " + ChatColor.RED + code
+				+ ChatColor.YELLOW + ".");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 
-		// The console cannot be cast to a player
+		// The console has no group, so it can only manage the code
 		if (!(sender instanceof Player)) {
-			sender.sendMessage("Not a console command!");
-			return true;
+			return manageCode(sender, args);
 		}
 
 		Player commandSender = (Player) sender;
@@ -46,23 +62,12 @@
 		String worldname = commandSender.getWorld().getName();
 		FileConfiguration config = plugin.getConfig();
 
-		Random rand = new Random();
-		// nextInt(9999) yields 0 to 9998, so a new code has one to four digits; it is drawn on
-		// every call but only used after a correct entry.
-		int randnum = rand.nextInt(9999);
-		// Any other player, command or disabled setting falls through to the final return with no
-		// message.
+		// Any other player falls through to the management check below; without the manage
+		// permission, they get no message.
 		if ((command.getName().equalsIgnoreCase("passcode")) && SafeWorld.perms
 				.getPrimaryGroup(commandSender)
 				.equals(config.getString("NewPlayerControl.Passcode.NewPlayerGroup"))
 				&& config.getBoolean("NewPlayerControl.EnableNewPlayerControl")) {
-
-			if (!(sender instanceof Player)) {
-
-				sender.sendMessage("Not a console command!");
-				return true;
-
-			}
 
 			if (args.length < 1) {
 				sender.sendMessage(ChatColor.YELLOW + "Usage " + ChatColor.GREEN + "/passcode"
@@ -86,7 +91,7 @@
 				// Once saved, the old code stops matching, so each correct entry rotates the code
 				// for the next player.
 				if (config.getBoolean("NewPlayerControl.Passcode.RandomizePasscode")) {
-					config.set("NewPlayerControl.Passcode.Code", randnum);
+					config.set("NewPlayerControl.Passcode.Code", randomCode());
 					plugin.saveConfig();
 				}
 				return true;
@@ -96,8 +101,56 @@
 			}
 
 		}
+		// Players outside the new-player group may still manage the code with permission
+		if (command.getName().equalsIgnoreCase("passcode")
+				&& commandSender.hasPermission("safeworld.passcode.manage")) {
+			return manageCode(sender, args);
+		}
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	} // onCommand method
 
+	/**
+	 * Lets the console or a permitted player show, set or randomize the code.
+	 */
+	private boolean manageCode(CommandSender sender, String[] args) {
+		FileConfiguration config = plugin.getConfig();
+
+		if (args.length >= 1 && args[0].equalsIgnoreCase("show")) {
+			sender.sendMessage(ChatColor.YELLOW + "Current passcode: " + ChatColor.RED
+					+ config.getString("NewPlayerControl.Passcode.Code"));
+			return true;
+		}
+
+		if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+			if (args.length < 2) {
+				sender.sendMessage(ChatColor.YELLOW + "Usage " + ChatColor.GREEN
+						+ "/passcode set <passcode_number>");
+				return true;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			if (code < 0) {
+				sender.sendMessage(ChatColor.YELLOW
+						+ "The passcode must be a whole number of zero or more.");
+				return true;
+			}
+			setCode(sender, code);
+			return true;
+		}
+
+		if (args.length >= 1 && args[0].equalsIgnoreCase("random")) {
+			setCode(sender, randomCode());
+			return true;
+		}
+
+		sender.sendMessage(ChatColor.YELLOW + "Usage " + ChatColor.GREEN + "/passcode"
+				+ " show | set <passcode_number> | random");
+		return true;
+	} // manageCode method
+
 }
